The suit model builds every armour piece with the same six-line recipe (new renderer, box, zero pivot, texture size, mirroring, tilt), repeated thirty times. Which body part each piece hangs on is then decided in a separate block at the end of the constructor. That layout is hard to read and easy to get wrong: a piece can be built and never attached, so it is never drawn, and a typo in one copy of the recipe goes unnoticed. I want each piece declared once, with its parent, texture offset, box and tilt together. The rendered model must stay exactly as it is today.

Right now the constructor is one long run of near-identical stanzas. For every piece it calls new ModelRenderer(this, u, v), then func_78789_a with the box origin and size, then func_78793_a(0F, 0F, 0F), then func_78787_b(64, 32), then sets field_78809_i to true, and finally calls this.setRotation with three angles. Only the texture offset, the box numbers and the rotation differ between stanzas. Every other value is the same in all thirty. After all of them, a separate block calls func_78792_a on field_78116_c, field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i to hang the pieces on the head, body, arms and legs.

That split is the real weakness. Which limb a piece belongs to is stated about two hundred lines away from where its geometry is stated. The code even carries a comment warning that a piece left out of the final block would be built but never drawn. Adding or moving a piece means touching two distant places and keeping them in step by hand. Because the recipe is copied, a slip in one copy is also hard to see, for example a forgotten mirroring flag or a pivot that is not zero. Across thirty copies nobody would notice it.

I want one private helper that takes the parent renderer, the texture u and v, the box origin x, y, z, the integer width, height and depth, and the three rotation angles. It performs exactly the steps each stanza performs today, in the same order. It creates the renderer, adds the box, sets the zero rotation point, calls func_78787_b(64, 32), sets mirroring and applies setRotation. Then it attaches the piece to the parent with func_78792_a and returns it. Each field assignment becomes a single call, wrapped onto a continuation line for the rotation so the lines stay within the file's width. With that, a piece cannot exist without a parent, and the separate parenting block goes away.

I also consider two smaller alternatives. One keeps the stanzas and only moves each func_78792_a call next to its piece. That fixes the distance problem but keeps the copied recipe. The other keeps the final parenting block and lets a helper do only the configuration. That removes the repetition but leaves the "built but never drawn" trap in place. Folding both into one call fixes both issues. The body-part renderers are inherited fields that already exist when the constructor runs; the constructor's own javadoc says it relies on this. So passing them as arguments from the first line onward is safe.

The order in which children are added to a parent matters, because a renderer probably draws its children in list order. I check that nothing shifts. The pieces are created in this order: hinge, the four unibeam parts, the nine back panels, the seven right shoulder parts, the seven left shoulder parts, then the two shins. The parenting block adds them in exactly that order. Per parent, the head gets the hinge. The body gets unibeamTop, unibeamBottom, unibeamR, unibeamL, backPanelR1 to R4, backPanelL1 to L4 and backPanelBottom. The right arm gets shoulderRTop followed by the R1, R2 and R3 front and back pairs, and the left arm gets the matching L pieces. Each leg gets its shin. Attaching at creation time in the existing creation order therefore produces the same child lists, in the same order, on every parent.

Attaching a piece before later pieces are built changes nothing observable, because no piece refers to another and the parents are not rendered during construction. The only timing difference is with a null parent. Today the NullPointerException would come from the final block, after all thirty renderers are built. With the helper it comes at the first call on that parent. The constructor fails with the same exception type either way, and I reword the javadoc, which currently blames "the final block", to match.

I keep the func_78787_b(64, 32) call inside the helper even though the constructor sets the model sheet to 128 by 64. It is called after the box is added in every stanza. Whether it has any effect on the already-built boxes still has to be checked against the library. Either way, changing it would be a separate decision about texture mapping, not part of this restructuring. Preserving it keeps the output identical.

Here is one concrete piece. Today unibeamR is created with offsets 74 and 24 and given a box at -2.2, 1.2, -2.5 of size 1 by 3 by 1. It then gets a zero pivot, texture size 64 by 32, mirroring and a z rotation of -0.1396263. Much later in the constructor it is added to field_78115_e. Afterwards, unibeamR is assigned from a single helper call with field_78115_e, 74, 24, -2.2F, 1.2F, -2.5F, 1, 3, 1 and rotation 0F, 0F, -0.1396263F. That call performs the same six configuration steps and then adds the piece to the body. The result is the same box, the same tilt and the same parent, and it is still the third child of the body.

For the shins, rightShin today is built at offsets 0, 53 with box -0.5, 5.5, -3 of size 1 by 4 by 1 and x rotation 0.0698132, then later added to field_78123_h. leftShin is identical apart from offsets 52, 53 and parent field_78124_i. Afterwards, each shin is one helper call naming its own leg. The existing remark that each leg gets only its own strip moves to sit directly above those two calls, where it now describes the code below it.

Several comments have to follow the change. The explanations that sat on the helmet stanza cover texture offsets, box origin, zero pivot and mirroring. Those explanations were really about every piece, so they move into the helper's javadoc together with the explanation of why parenting makes pieces move. The geometric notes about specific pieces stay where they are, because they are still true of the calls beneath them: the helmet span, the unibeam symmetry, the back-panel pairs, the 32-degree strips and the centred bottom cube. The warning about a piece left out of the parenting block would be built but never drawn no longer describes anything, so it goes. The file header comment says pieces are configured first and "finally" added as children. The field javadoc says the renderers are kept so they can be configured and parented. I reword both to say that configuration and attachment now happen in one step.

The fields themselves keep their names and package visibility, and each is still assigned exactly one renderer. The helper returns the piece precisely so the assignments stay, and any code in the package that may read these fields keeps getting the same objects. The class's public surface is unchanged: the no-argument constructor remains, and the helper is private.

I do not change anything numeric. Every texture offset, box coordinate, size and angle in the new calls is copied from the stanza it replaces. That includes the left shoulder's -0.0698132 tilt, which is deliberately not the mirror of the right side's 0.0349066. The code documents that asymmetry, and it is not mine to alter here.

A test should build the model and check the following for each of the six body-part renderers. It should check the number of children: one on the head, thirteen on the body, seven on each arm and one on each leg, thirty in total, matching the thirty fields. It should check that the children are the field objects in the order listed above. Spot checks on a few pieces should confirm the rotation angles, for example -0.1396263 around z on unibeamR, 0.5585054 on backPanelR3, -0.0698132 on shoulderLTop and 0.0698132 around x on both shins. They should also confirm that mirroring is set on all of them. Comparing the box bounds of each child with the values in the old stanzas would pin down that the geometry came through unchanged.

@@ -2,8 +2,9 @@
  * Builds the extra armour geometry for a biped suit model and attaches it to the inherited
  * body-part renderers, so that every added piece follows its limb's pose without any animation
  * code of its own. All work happens in the constructor. It sets the model's texture size, then
- * creates and configures each piece as a box with a texture offset, a zero pivot, mirroring and
- * small fixed tilts. Finally it adds each piece as a child of the head, body, an arm or a leg.
+ * builds every piece through one shared helper that creates it as a box with a texture offset, a
+ * zero pivot, mirroring and a small fixed tilt, and adds it as a child of the head, body, an arm
+ * or a leg in the same step, so no piece can be built without being attached.
  */
 package jx.marvelous.character.ironman.client;
 
@@ -14,8 +15,8 @@
 public class ModelIronMan08Suit extends ModelBipedAsm {
   
   /**
-   * Each renderer is created once in the constructor and kept only so it can be configured and
-   * parented; nothing else in this class reads these fields afterward.
+   * Each renderer is created and attached to its limb once in the constructor; the fields only
+   * keep a handle on the pieces, and nothing else in this class reads them afterward.
    */
   ModelRenderer helmetHinge;
   ModelRenderer unibeamTop;
@@ -50,8 +51,8 @@
 
   /**
    * Relies on the inherited head, body, arm and leg renderers already existing when this runs,
-   * because the final block calls methods on them and would throw NullPointerException on a null
-   * one.
+   * because every piece is attached to one of them as soon as it is built and a null one would
+   * throw NullPointerException.
    */
   public ModelIronMan08Suit() {
     // Sets a 128 by 64 model texture size, which is wider than the standard 64 by 32 biped sheet;
@@ -59,251 +60,114 @@
     this.field_78090_t = 128;
     this.field_78089_u = 64;
 
-    // The two ints after the model are the texture u and v offsets where this box's faces are
-    // read; pieces that share an offset, such as the left and right unibeam sides at 74,24, show
-    // the same patch of texture.
-    helmetHinge = new ModelRenderer(this, 56, 16);
-    // Box origin is x, y, z relative to the pivot and then integer width, height and depth; here
-    // the hinge spans x -4.5 to 4.5, y -5 to -3 and z -1.5 to 4.5 around the head's pivot.
-    helmetHinge.func_78789_a(-4.5F, -5F, -1.5F, 9, 2, 6);
-    // A zero rotation point puts the pivot exactly on the parent's pivot once the piece is added
-    // as a child, so the box offsets alone place it on the limb.
-    helmetHinge.func_78793_a(0F, 0F, 0F);
-    helmetHinge.func_78787_b(64, 32);
-    // Mirroring flips the texture across the box horizontally, which lets a left piece reuse the
-    // same texture region as its right twin.
-    helmetHinge.field_78809_i = true;
-    this.setRotation(helmetHinge, 0F, 0F, 0F);
-    unibeamTop = new ModelRenderer(this, 56, 24);
-    unibeamTop.func_78789_a(-2F, 0.5F, -2.5F, 4, 1, 1);
-    unibeamTop.func_78793_a(0F, 0F, 0F);
-    unibeamTop.func_78787_b(64, 32);
-    unibeamTop.field_78809_i = true;
-    this.setRotation(unibeamTop, 0F, 0F, 0F);
-    unibeamBottom = new ModelRenderer(this, 66, 24);
-    unibeamBottom.func_78789_a(-1.5F, 3.5F, -2.5F, 3, 1, 1);
-    unibeamBottom.func_78793_a(0F, 0F, 0F);
-    unibeamBottom.func_78787_b(64, 32);
-    unibeamBottom.field_78809_i = true;
-    this.setRotation(unibeamBottom, 0F, 0F, 0F);
+    // Each call names the parent renderer first, then the texture u and v offsets, the box origin
+    // and size, and on the second line the x, y and z rotation; attachPiece explains each value.
+    // The hinge spans x -4.5 to 4.5, y -5 to -3 and z -1.5 to 4.5 around the head's pivot.
+    helmetHinge = attachPiece(field_78116_c, 56, 16, -4.5F, -5F, -1.5F, 9, 2, 6,
+        0F, 0F, 0F);
+    unibeamTop = attachPiece(field_78115_e, 56, 24, -2F, 0.5F, -2.5F, 4, 1, 1,
+        0F, 0F, 0F);
+    unibeamBottom = attachPiece(field_78115_e, 66, 24, -1.5F, 3.5F, -2.5F, 3, 1, 1,
+        0F, 0F, 0F);
     // The right and left unibeam sides are reflections of each other: this box spans x -2.2 to
     // -1.2 and the left one spans 1.2 to 2.2. They get opposite z tilts of about 8 degrees
     // (0.1396263 radians), so they lean symmetrically.
-    unibeamR = new ModelRenderer(this, 74, 24);
-    unibeamR.func_78789_a(-2.2F, 1.2F, -2.5F, 1, 3, 1);
-    unibeamR.func_78793_a(0F, 0F, 0F);
-    unibeamR.func_78787_b(64, 32);
-    unibeamR.field_78809_i = true;
-    this.setRotation(unibeamR, 0F, 0F, -0.1396263F);
-    unibeamL = new ModelRenderer(this, 74, 24);
-    unibeamL.func_78789_a(1.2F, 1.2F, -2.5F, 1, 3, 1);
-    unibeamL.func_78793_a(0F, 0F, 0F);
-    unibeamL.func_78787_b(64, 32);
-    unibeamL.field_78809_i = true;
-    this.setRotation(unibeamL, 0F, 0F, 0.1396263F);
+    unibeamR = attachPiece(field_78115_e, 74, 24, -2.2F, 1.2F, -2.5F, 1, 3, 1,
+        0F, 0F, -0.1396263F);
+    unibeamL = attachPiece(field_78115_e, 74, 24, 1.2F, 1.2F, -2.5F, 1, 3, 1,
+        0F, 0F, 0.1396263F);
     // Back panels come in left and right pairs reflected across x = 0; for example R1 covers x -2
     // to 0 and L1 covers 0 to 2, and R2 covers -2.3 to -0.3 while L2 covers 0.3 to 2.3. All sit at
     // z 1.7 to 2.7, behind the body.
-    backPanelR1 = new ModelRenderer(this, 56, 26);
-    backPanelR1.func_78789_a(-2F, 1.1F, 1.7F, 2, 6, 1);
-    backPanelR1.func_78793_a(0F, 0F, 0F);
-    backPanelR1.func_78787_b(64, 32);
-    backPanelR1.field_78809_i = true;
-    this.setRotation(backPanelR1, 0F, 0F, 0F);
-    backPanelR2 = new ModelRenderer(this, 62, 26);
-    backPanelR2.func_78789_a(-2.3F, 6.8F, 1.7F, 2, 1, 1);
-    backPanelR2.func_78793_a(0F, 0F, 0F);
-    backPanelR2.func_78787_b(64, 32);
-    backPanelR2.field_78809_i = true;
-    this.setRotation(backPanelR2, 0F, 0F, 0F);
-    backPanelR3 = new ModelRenderer(this, 62, 28);
-    backPanelR3.func_78789_a(-1.1F, 2F, 1.7F, 1, 2, 1);
-    backPanelR3.func_78793_a(0F, 0F, 0F);
-    backPanelR3.func_78787_b(64, 32);
-    backPanelR3.field_78809_i = true;
+    backPanelR1 = attachPiece(field_78115_e, 56, 26, -2F, 1.1F, 1.7F, 2, 6, 1,
+        0F, 0F, 0F);
+    backPanelR2 = attachPiece(field_78115_e, 62, 26, -2.3F, 6.8F, 1.7F, 2, 1, 1,
+        0F, 0F, 0F);
     // Rotated about z by about 32 degrees (0.5585054 radians), with the left twin at the negative
     // of this angle, so the two short strips angle outward in mirror image.
-    this.setRotation(backPanelR3, 0F, 0F, 0.5585054F);
-    backPanelR4 = new ModelRenderer(this, 68, 26);
-    backPanelR4.func_78789_a(-3.4F, 2.4F, 1.7F, 1, 5, 1);
-    backPanelR4.func_78793_a(0F, 0F, 0F);
-    backPanelR4.func_78787_b(64, 32);
-    backPanelR4.field_78809_i = true;
-    this.setRotation(backPanelR4, 0F, 0F, -0.1396263F);
-    backPanelL1 = new ModelRenderer(this, 56, 26);
-    backPanelL1.func_78789_a(0F, 1.1F, 1.7F, 2, 6, 1);
-    backPanelL1.func_78793_a(0F, 0F, 0F);
-    backPanelL1.func_78787_b(64, 32);
-    backPanelL1.field_78809_i = true;
-    this.setRotation(backPanelL1, 0F, 0F, 0F);
-    backPanelL2 = new ModelRenderer(this, 62, 26);
-    backPanelL2.func_78789_a(0.3F, 6.8F, 1.7F, 2, 1, 1);
-    backPanelL2.func_78793_a(0F, 0F, 0F);
-    backPanelL2.func_78787_b(64, 32);
-    backPanelL2.field_78809_i = true;
-    this.setRotation(backPanelL2, 0F, 0F, 0F);
-    backPanelL3 = new ModelRenderer(this, 62, 28);
-    backPanelL3.func_78789_a(0.1F, 2F, 1.7F, 1, 2, 1);
-    backPanelL3.func_78793_a(0F, 0F, 0F);
-    backPanelL3.func_78787_b(64, 32);
-    backPanelL3.field_78809_i = true;
-    this.setRotation(backPanelL3, 0F, 0F, -0.5585054F);
-    backPanelL4 = new ModelRenderer(this, 68, 26);
-    backPanelL4.func_78789_a(2.4F, 2.4F, 1.7F, 1, 5, 1);
-    backPanelL4.func_78793_a(0F, 0F, 0F);
-    backPanelL4.func_78787_b(64, 32);
-    backPanelL4.field_78809_i = true;
-    this.setRotation(backPanelL4, 0F, 0F, 0.1396263F);
+    backPanelR3 = attachPiece(field_78115_e, 62, 28, -1.1F, 2F, 1.7F, 1, 2, 1,
+        0F, 0F, 0.5585054F);
+    backPanelR4 = attachPiece(field_78115_e, 68, 26, -3.4F, 2.4F, 1.7F, 1, 5, 1,
+        0F, 0F, -0.1396263F);
+    backPanelL1 = attachPiece(field_78115_e, 56, 26, 0F, 1.1F, 1.7F, 2, 6, 1,
+        0F, 0F, 0F);
+    backPanelL2 = attachPiece(field_78115_e, 62, 26, 0.3F, 6.8F, 1.7F, 2, 1, 1,
+        0F, 0F, 0F);
+    backPanelL3 = attachPiece(field_78115_e, 62, 28, 0.1F, 2F, 1.7F, 1, 2, 1,
+        0F, 0F, -0.5585054F);
+    backPanelL4 = attachPiece(field_78115_e, 68, 26, 2.4F, 2.4F, 1.7F, 1, 5, 1,
+        0F, 0F, 0.1396263F);
     // This one-unit cube spans x -0.5 to 0.5, centred on the seam between the lower R2 and L2
     // strips at the same y of 6.8.
-    backPanelBottom = new ModelRenderer(this, 62, 31);
-    backPanelBottom.func_78789_a(-0.5F, 6.8F, 1.7F, 1, 1, 1);
-    backPanelBottom.func_78793_a(0F, 0F, 0F);
-    backPanelBottom.func_78787_b(64, 32);
-    backPanelBottom.field_78809_i = true;
-    this.setRotation(backPanelBottom, 0F, 0F, 0F);
+    backPanelBottom = attachPiece(field_78115_e, 62, 31, -0.5F, 6.8F, 1.7F, 1, 1, 1,
+        0F, 0F, 0F);
     // The right shoulder parts use a common z tilt of about 2 degrees (0.0349066 radians). Each
     // Front and Back pair differs only in z: -2.5 to -1.5 at the front and 1.5 to 2.5 at the back,
     // so the pair brackets the arm.
-    shoulderRTop = new ModelRenderer(this, 0, 48);
-    shoulderRTop.func_78789_a(-4F, -3F, -2F, 5, 1, 4);
-    shoulderRTop.func_78793_a(0F, 0F, 0F);
-    shoulderRTop.func_78787_b(64, 32);
-    shoulderRTop.field_78809_i = true;
-    this.setRotation(shoulderRTop, 0F, 0F, 0.0349066F);
-    shoulderR1Front = new ModelRenderer(this, 4, 53);
-    shoulderR1Front.func_78789_a(-0.5F, -2.5F, -2.5F, 2, 3, 1);
-    shoulderR1Front.func_78793_a(0F, 0F, 0F);
-    shoulderR1Front.func_78787_b(64, 32);
-    shoulderR1Front.field_78809_i = true;
-    this.setRotation(shoulderR1Front, 0F, 0F, 0.0349066F);
-    shoulderR1Back = new ModelRenderer(this, 4, 53);
-    shoulderR1Back.func_78789_a(-0.5F, -2.5F, 1.5F, 2, 3, 1);
-    shoulderR1Back.func_78793_a(0F, 0F, 0F);
-    shoulderR1Back.func_78787_b(64, 32);
-    shoulderR1Back.field_78809_i = true;
-    this.setRotation(shoulderR1Back, 0F, 0F, 0.0349066F);
-    shoulderR2Front = new ModelRenderer(this, 10, 53);
-    shoulderR2Front.func_78789_a(-1.5F, -2.5F, -2.5F, 1, 2, 1);
-    shoulderR2Front.func_78793_a(0F, 0F, 0F);
-    shoulderR2Front.func_78787_b(64, 32);
-    shoulderR2Front.field_78809_i = true;
-    this.setRotation(shoulderR2Front, 0F, 0F, 0.0349066F);
-    shoulderR2Back = new ModelRenderer(this, 10, 53);
-    shoulderR2Back.func_78789_a(-1.5F, -2.5F, 1.5F, 1, 2, 1);
-    shoulderR2Back.func_78793_a(0F, 0F, 0F);
-    shoulderR2Back.func_78787_b(64, 32);
-    shoulderR2Back.field_78809_i = true;
-    this.setRotation(shoulderR2Back, 0F, 0F, 0.0349066F);
-    shoulderR3Front = new ModelRenderer(this, 4, 57);
-    shoulderR3Front.func_78789_a(-3.5F, -2.5F, -2.5F, 2, 1, 1);
-    shoulderR3Front.func_78793_a(0F, 0F, 0F);
-    shoulderR3Front.func_78787_b(64, 32);
-    shoulderR3Front.field_78809_i = true;
-    this.setRotation(shoulderR3Front, 0F, 0F, 0.0349066F);
-    shoulderR3Back = new ModelRenderer(this, 4, 57);
-    shoulderR3Back.func_78789_a(-3.5F, -2.5F, 1.5F, 2, 1, 1);
-    shoulderR3Back.func_78793_a(0F, 0F, 0F);
-    shoulderR3Back.func_78787_b(64, 32);
-    shoulderR3Back.field_78809_i = true;
-    this.setRotation(shoulderR3Back, 0F, 0F, 0.0349066F);
+    shoulderRTop = attachPiece(field_78112_f, 0, 48, -4F, -3F, -2F, 5, 1, 4,
+        0F, 0F, 0.0349066F);
+    shoulderR1Front = attachPiece(field_78112_f, 4, 53, -0.5F, -2.5F, -2.5F, 2, 3, 1,
+        0F, 0F, 0.0349066F);
+    shoulderR1Back = attachPiece(field_78112_f, 4, 53, -0.5F, -2.5F, 1.5F, 2, 3, 1,
+        0F, 0F, 0.0349066F);
+    shoulderR2Front = attachPiece(field_78112_f, 10, 53, -1.5F, -2.5F, -2.5F, 1, 2, 1,
+        0F, 0F, 0.0349066F);
+    shoulderR2Back = attachPiece(field_78112_f, 10, 53, -1.5F, -2.5F, 1.5F, 1, 2, 1,
+        0F, 0F, 0.0349066F);
+    shoulderR3Front = attachPiece(field_78112_f, 4, 57, -3.5F, -2.5F, -2.5F, 2, 1, 1,
+        0F, 0F, 0.0349066F);
+    shoulderR3Back = attachPiece(field_78112_f, 4, 57, -3.5F, -2.5F, 1.5F, 2, 1, 1,
+        0F, 0F, 0.0349066F);
     // The left shoulder parts are placed as reflections of the right ones (top spans x -1 to 4
     // versus -4 to 1), but they tilt by about -4 degrees (-0.0698132 radians) rather than the
     // negative of the right side's 2 degrees, so the two sides do not sit exactly mirrored.
-    shoulderLTop = new ModelRenderer(this, 38, 48);
-    shoulderLTop.func_78789_a(-1F, -3F, -2F, 5, 1, 4);
-    shoulderLTop.func_78793_a(0F, 0F, 0F);
-    shoulderLTop.func_78787_b(64, 32);
-    shoulderLTop.field_78809_i = true;
-    this.setRotation(shoulderLTop, 0F, 0F, -0.0698132F);
-    shoulderL1Front = new ModelRenderer(this, 46, 53);
-    shoulderL1Front.func_78789_a(-1.5F, -2.5F, -2.5F, 2, 3, 1);
-    shoulderL1Front.func_78793_a(0F, 0F, 0F);
-    shoulderL1Front.func_78787_b(64, 32);
-    shoulderL1Front.field_78809_i = true;
-    this.setRotation(shoulderL1Front, 0F, 0F, -0.0698132F);
-    shoulderL1Back = new ModelRenderer(this, 46, 53);
-    shoulderL1Back.func_78789_a(-1.5F, -2.5F, 1.5F, 2, 3, 1);
-    shoulderL1Back.func_78793_a(0F, 0F, 0F);
-    shoulderL1Back.func_78787_b(64, 32);
-    shoulderL1Back.field_78809_i = true;
-    this.setRotation(shoulderL1Back, 0F, 0F, -0.0698132F);
-    shoulderL2Front = new ModelRenderer(this, 42, 53);
-    shoulderL2Front.func_78789_a(0.5F, -2.5F, -2.5F, 1, 2, 1);
-    shoulderL2Front.func_78793_a(0F, 0F, 0F);
-    shoulderL2Front.func_78787_b(64, 32);
-    shoulderL2Front.field_78809_i = true;
-    this.setRotation(shoulderL2Front, 0F, 0F, -0.0698132F);
-    shoulderL2Back = new ModelRenderer(this, 42, 53);
-    shoulderL2Back.func_78789_a(0.5F, -2.5F, 1.5F, 1, 2, 1);
-    shoulderL2Back.func_78793_a(0F, 0F, 0F);
-    shoulderL2Back.func_78787_b(64, 32);
-    shoulderL2Back.field_78809_i = true;
-    this.setRotation(shoulderL2Back, 0F, 0F, -0.0698132F);
-    shoulderL3Front = new ModelRenderer(this, 46, 57);
-    shoulderL3Front.func_78789_a(1.5F, -2.5F, -2.5F, 2, 1, 1);
-    shoulderL3Front.func_78793_a(0F, 0F, 0F);
-    shoulderL3Front.func_78787_b(64, 32);
-    shoulderL3Front.field_78809_i = true;
-    this.setRotation(shoulderL3Front, 0F, 0F, -0.0698132F);
-    shoulderL3Back = new ModelRenderer(this, 46, 57);
-    shoulderL3Back.func_78789_a(1.5F, -2.5F, 1.5F, 2, 1, 1);
-    shoulderL3Back.func_78793_a(0F, 0F, 0F);
-    shoulderL3Back.func_78787_b(64, 32);
-    shoulderL3Back.field_78809_i = true;
-    this.setRotation(shoulderL3Back, 0F, 0F, -0.0698132F);
+    shoulderLTop = attachPiece(field_78113_g, 38, 48, -1F, -3F, -2F, 5, 1, 4,
+        0F, 0F, -0.0698132F);
+    shoulderL1Front = attachPiece(field_78113_g, 46, 53, -1.5F, -2.5F, -2.5F, 2, 3, 1,
+        0F, 0F, -0.0698132F);
+    shoulderL1Back = attachPiece(field_78113_g, 46, 53, -1.5F, -2.5F, 1.5F, 2, 3, 1,
+        0F, 0F, -0.0698132F);
+    shoulderL2Front = attachPiece(field_78113_g, 42, 53, 0.5F, -2.5F, -2.5F, 1, 2, 1,
+        0F, 0F, -0.0698132F);
+    shoulderL2Back = attachPiece(field_78113_g, 42, 53, 0.5F, -2.5F, 1.5F, 1, 2, 1,
+        0F, 0F, -0.0698132F);
+    shoulderL3Front = attachPiece(field_78113_g, 46, 57, 1.5F, -2.5F, -2.5F, 2, 1, 1,
+        0F, 0F, -0.0698132F);
+    shoulderL3Back = attachPiece(field_78113_g, 46, 57, 1.5F, -2.5F, 1.5F, 2, 1, 1,
+        0F, 0F, -0.0698132F);
     // Each shin strip spans y 5.5 to 9.5 and z -3 to -2, in front of its leg. It is tipped about 4
     // degrees (0.0698132 radians) around x, and both legs use identical geometry with different
     // texture offsets.
-    rightShin = new ModelRenderer(this, 0, 53);
-    rightShin.func_78789_a(-0.5F, 5.5F, -3F, 1, 4, 1);
-    rightShin.func_78793_a(0F, 0F, 0F);
-    rightShin.func_78787_b(64, 32);
-    rightShin.field_78809_i = true;
-    this.setRotation(rightShin, 0.0698132F, 0F, 0F);
-    leftShin = new ModelRenderer(this, 52, 53);
-    leftShin.func_78789_a(-0.5F, 5.5F, -3F, 1, 4, 1);
-    leftShin.func_78793_a(0F, 0F, 0F);
-    leftShin.func_78787_b(64, 32);
-    leftShin.field_78809_i = true;
-    this.setRotation(leftShin, 0.0698132F, 0F, 0F);
-    
-    // Parenting is what makes the pieces move: a child renderer is drawn with its parent's
-    // translation and rotation applied first, so the hinge turns with the head and the rest follow
-    // the body, arms and legs.
-    field_78116_c.func_78792_a(helmetHinge);
-    field_78115_e.func_78792_a(unibeamTop);
-    field_78115_e.func_78792_a(unibeamBottom);
-    field_78115_e.func_78792_a(unibeamR);
-    field_78115_e.func_78792_a(unibeamL);
-    field_78115_e.func_78792_a(backPanelR1);
-    field_78115_e.func_78792_a(backPanelR2);
-    field_78115_e.func_78792_a(backPanelR3);
-    field_78115_e.func_78792_a(backPanelR4);
-    field_78115_e.func_78792_a(backPanelL1);
-    field_78115_e.func_78792_a(backPanelL2);
-    field_78115_e.func_78792_a(backPanelL3);
-    field_78115_e.func_78792_a(backPanelL4);
-    field_78115_e.func_78792_a(backPanelBottom);
-    // The right arm receives all seven right shoulder pieces and the left arm the seven left ones;
-    // a piece left out of this block would be built but never drawn.
-    field_78112_f.func_78792_a(shoulderRTop);
-    field_78112_f.func_78792_a(shoulderR1Front);
-    field_78112_f.func_78792_a(shoulderR1Back);
-    field_78112_f.func_78792_a(shoulderR2Front);
-    field_78112_f.func_78792_a(shoulderR2Back);
-    field_78112_f.func_78792_a(shoulderR3Front);
-    field_78112_f.func_78792_a(shoulderR3Back);
-    field_78113_g.func_78792_a(shoulderLTop);
-    field_78113_g.func_78792_a(shoulderL1Front);
-    field_78113_g.func_78792_a(shoulderL1Back);
-    field_78113_g.func_78792_a(shoulderL2Front);
-    field_78113_g.func_78792_a(shoulderL2Back);
-    field_78113_g.func_78792_a(shoulderL3Front);
-    field_78113_g.func_78792_a(shoulderL3Back);
     // Each leg gets only its own shin strip, so the strips swing independently as the legs are
     // animated.
-    field_78123_h.func_78792_a(rightShin);
-    field_78124_i.func_78792_a(leftShin);
+    rightShin = attachPiece(field_78123_h, 0, 53, -0.5F, 5.5F, -3F, 1, 4, 1,
+        0.0698132F, 0F, 0F);
+    leftShin = attachPiece(field_78124_i, 52, 53, -0.5F, 5.5F, -3F, 1, 4, 1,
+        0.0698132F, 0F, 0F);
+  }
+
+  /**
+   * Builds one armour piece and hangs it on a body-part renderer in a single step, so every piece
+   * gets the same setup and none can be built without being drawn.
+   *
+   * The u and v values are the texture offsets where the box's faces are read; pieces that share
+   * an offset, such as the left and right unibeam sides at 74,24, show the same patch of texture.
+   * The box origin is x, y, z relative to the pivot, followed by integer width, height and depth.
+   * The rotation point is always zero, which puts the pivot exactly on the parent's pivot, so the
+   * box offsets alone place the piece on the limb. Mirroring flips the texture across the box
+   * horizontally. The three rotation values are the fixed tilt in radians around x, y and z.
+   * Adding the piece as a child is what makes it move: a child renderer is drawn with its parent's
+   * translation and rotation applied first, so it turns with the head, body, arm or leg it is on.
+   */
+  private ModelRenderer attachPiece(ModelRenderer parent, int u, int v, float x, float y, float z,
+      int width, int height, int depth, float rotX, float rotY, float rotZ) {
+    ModelRenderer piece = new ModelRenderer(this, u, v);
+    piece.func_78789_a(x, y, z, width, height, depth);
+    piece.func_78793_a(0F, 0F, 0F);
+    piece.func_78787_b(64, 32);
+    piece.field_78809_i = true;
+    this.setRotation(piece, rotX, rotY, rotZ);
+    parent.func_78792_a(piece);
+    return piece;
   }
 }
